The tests cover a sign-in that returns no account only when login is optional, and they only check the progress indicator and the backend. Nobody checks that such a failed sign-in leaves the screen open and stores no skip, and nobody covers it where login is required. A failed sign-in must never count as finishing or skipping login, least of all where login is mandatory.

The existing test for a sign-in without an account builds an optional view model with `init(false)`. It feeds it a result from an empty `Intent` and then a null result. It checks that `progressVisibility` reads GONE three times and that `BoundBackend.calls` does not grow. That pins down half of the edge case: the backend is never reached. It says nothing about what the screen does next. If the view model treated a missing account as done and emitted on `finished`, or recorded a skip in the shared `AuthManager`, the test would still pass. The user would leave the login screen without logging in and without choosing to.

The required-login path is the more sensitive case and it has no test at all for a failed sign-in. The first test only calls `onLoginLater` on a fresh required view model. It does not check what happens when a sign-in fails first and the user then asks for later. An error path that flips state, for example one that restores the later button the way a successful sign-in does in optional mode, would open a way around the mandatory login. I want that closed by a test.

I sharpen the optional test by subscribing to `finished()` before the results arrive. After the results I assert that it has no values and that `first(auth.isLoginSkipped())` is still false. All existing assertions stay as they are. The comment about one GONE at subscription and one per result stays accurate. Then I add a second test that mirrors the first one with `init(true)`. It delivers the same two bad results and calls `onLoginLater` afterwards. It asserts progress GONE, GONE, GONE; the later button still GONE; the login-required notice still VISIBLE; nothing on `finished`; no skip stored; and an unchanged backend call count. As in the existing test, I compare the count against the value taken at the start rather than zero, because `calls` is static.

For the two inputs the expectations are the same in both modes. Take `signIn.getSignInResult(new Intent())` followed by `null`. Today the only checks are the progress values and the call count. With the new checks the optional model must also have emitted nothing on `finished`, and `isLoginSkipped` must read false. Under `init(true)`, the same inputs plus a later request must leave the later button's current value at GONE and the required notice at VISIBLE. This uses the same fresh-subscription `test().assertValues(...)` pattern the first test already relies on, which probably reads the latest state.

I keep to calls the file already makes in the same way, so no new imports are needed. I don't assert the later button's sequence in the optional failure case. The file does not establish whether a failed sign-in briefly hides it, and a guess there would make the test brittle rather than sharper.

@@ -64,6 +64,7 @@
     // already hold earlier entries.
     int calls = BoundBackend.calls.size();
     TestObserver<Integer> progress = viewModel.progressVisibility().test();
+    TestObserver<Boolean> finished = viewModel.finished().test();
     viewModel.onSignInResult(signIn.getSignInResult(new Intent()));
     viewModel.onSignInResult(null);
 
@@ -71,5 +72,29 @@
     // progress hidden.
     progress.assertValues(View.GONE, View.GONE, View.GONE);
     assertEquals(calls, BoundBackend.calls.size());
+    // A failed sign-in neither finishes the login screen nor counts as choosing to skip it.
+    finished.assertNoValues();
+    assertFalse(first(auth.isLoginSkipped()));
+  }
+
+  @Test
+  public void aSignInWithoutAnAccountLeavesARequiredLoginOpen() {
+    LoginViewModel viewModel = new LoginViewModel(auth);
+    viewModel.init(true);
+    int calls = BoundBackend.calls.size();
+    TestObserver<Integer> progress = viewModel.progressVisibility().test();
+    TestObserver<Boolean> finished = viewModel.finished().test();
+    viewModel.onSignInResult(signIn.getSignInResult(new Intent()));
+    viewModel.onSignInResult(null);
+    // A failed sign-in must not open a way around the required login: asking for later afterwards
+    // still does nothing.
+    viewModel.onLoginLater();
+
+    progress.assertValues(View.GONE, View.GONE, View.GONE);
+    viewModel.laterButtonVisibility().test().assertValues(View.GONE);
+    viewModel.loginRequiredVisibility().test().assertValues(View.VISIBLE);
+    finished.assertNoValues();
+    assertFalse(first(auth.isLoginSkipped()));
+    assertEquals(calls, BoundBackend.calls.size());
   }
 }
